Spooler files are always compressed with the fast LZ4 compressor, so a caller that cares more about output size than CPU time has no choice. Let callers optionally ask for stronger LZ4 compression when creating the processor. Existing callers must keep today's behaviour.

The compressor is fixed: the code takes LZ4Factory.safeInstance() and then always calls factory.fastCompressor(). The class declares no constructor ahead of process, so whoever creates an Lz4PostProcessor cannot influence that choice. Fast mode is a sensible default on a phone, but spooled files are probably stored or sent later, and there a smaller file can be worth some extra CPU time. The same factory already offers a high compressor that searches harder for matches, so the need can be met without another library.

I make this a constructor argument rather than a parameter of process, because process implements the PostProcessor interface and the choice belongs to how the pipeline is set up, not to each file. SpoolerManager adds new Lz4PostProcessor() to its pipeline, so the no-argument constructor has to stay, now written out and delegating with false. A boolean is enough: there are two compressors to choose between, and exposing numeric levels would bring range questions nobody needs yet. I keep the safe factory for both modes, so the option does not bring in native code.

Both compressors produce ordinary LZ4 data, so a decompressor that reads today's output needs no change for the stronger mode. The ZeroChecksum used right after the compressor is chosen also stays as it is. The verbose message that names the compressor has to follow the choice, otherwise it would report the fast one while the other is running.

With new Lz4PostProcessor(), the present code calls fastCompressor() and logs "LZ4Compressor fast compressor", and it does exactly that afterwards. new Lz4PostProcessor(true) does not compile today; afterwards it calls highCompressor() and logs "LZ4Compressor high compressor". A test should round-trip the same input through both modes, with a reader given a checksum matching the writer's, and check that a repetitive file is no larger in the strong mode. It should not demand a strictly smaller result for every input, since tiny or random data may gain nothing.

@@ -22,6 +22,23 @@
 import net.jpountz.lz4.LZ4Factory;
 
 public class Lz4PostProcessor implements PostProcessor {
+
+    private final boolean highCompression;
+
+    /**
+     * Creates a processor using the fast compressor.
+     */
+    public Lz4PostProcessor() {
+        this(false);
+    }
+
+    /**
+     * With highCompression true, files are compressed more slowly but usually get smaller; the
+     * output is read back in the same way in both modes.
+     */
+    public Lz4PostProcessor(boolean highCompression) {
+        this.highCompression = highCompression;
+    }
 
     @Override
     public SpoolerFile process(File destinationFolder, SpoolerFile spoolerFile) throws SpoolerPostProcessingException {
@@ -63,8 +80,9 @@
             // safeInstance selects the pure-Java LZ4 implementation, without native code.
             LZ4Factory factory = LZ4Factory.safeInstance();
             LogUtil.verbose("SpoolerFilePostProcessor", "LZ4Factory safe instance");
-            LZ4Compressor compressor = factory.fastCompressor();
-            LogUtil.verbose("SpoolerFilePostProcessor", "LZ4Compressor fast compressor");
+            LZ4Compressor compressor = highCompression ? factory.highCompressor() : factory.fastCompressor();
+            LogUtil.verbose("SpoolerFilePostProcessor",
+                    "LZ4Compressor " + (highCompression ? "high" : "fast") + " compressor");
             // With ZeroChecksum, every block header carries the same fixed checksum value instead
             // of one computed from the data.
             Checksum checksum = new ZeroChecksum();
